The launch router only tells the home screen which tab to open in one case: a launch with the manage-button action opens the manager tab. Any other launcher shortcut, notification or widget that wants the app to open on a particular tab has no way to ask. Whatever it sends is dropped, and the user lands on the default tab. A registered phone launched with a requested start tab should open the home screen on that tab. The manage-button launch should keep opening the manager tab, and plain launches should behave exactly as they do today.

Today, on a phone with cellular registration, `onCreate` builds an intent for `HomeScreenActivity` and looks at the action of the launching intent. Only when that action equals the literal "com.alrodor.BUTTON_MANAGE" does it add a "start tab" extra, holding the `button_manager_title` string. Nothing else on the launching intent is looked at. A shortcut that starts the app with its own "start tab" extra has that extra thrown away, because the router creates a fresh intent for the home screen and forwards nothing. The home screen probably reads "start tab" to pick its first tab, so the capability already exists one hop further on. The router just never passes it along.

I want the router to work out the requested start tab from the launch intent in one place. The rule stays simple. The manage-button action still wins and maps to the manager title as before. Failing that, a non-empty "start tab" string extra on the launching intent is passed through unchanged. When neither applies, no extra is set and the home screen keeps its own default. I am moving this decision into a small private method on the activity that returns the tab name or null. `onCreate` then only copies a non-null result onto the outgoing intent. That keeps the routing method readable, and it gives one obvious spot for a later mapping from another action to another tab.

Two string literals now have to match across more than one line: the extra key "start tab" and the manage action. I am pulling both into private constants next to `TAG`. The values stay exactly as they are, because the home screen and whatever fires the action probably depend on those strings.

I thought about forwarding the whole launching intent's extras with `putExtras`. That would pass along anything the launcher or a third party put there, including keys the home screen never expects, and it would make the router's behaviour harder to predict. Passing only the one known key keeps the contract narrow. I also thought about carrying the requested tab through the activation and tablet hand-off paths. Those screens almost certainly know nothing about tabs, so this change leaves them alone. An unregistered device still goes to `ActivateActivity` and a device without a radio still goes to hand-off, both with the same bare intents as now. The multiple-install path is untouched as well.

Some edge cases. The old code checked `currAction != null` before `equals`. I call `equals` on the constant instead, which handles a missing action the same way. An empty-string extra is treated as no request, so an empty tab name never reaches the home screen. If the extra under "start tab" is not a string, `getStringExtra` gives null and we fall back to the default. If a launch has both the manage action and a "start tab" extra, the action takes precedence. That keeps the existing manage-button behaviour identical whatever else the sender attaches.

Here are two examples. First, a launch with action "com.alrodor.BUTTON_MANAGE" and no extras on a registered phone. Before, the home-screen intent gets "start tab" set to the manager title. After, it gets exactly the same. Second, a launch with action `android.intent.action.VIEW` and extra "start tab" = "History". Before, the home-screen intent carries no "start tab" at all. After, it carries "start tab" = "History". A plain launcher start with action MAIN and no extras produces an intent without the extra both before and after.

The comments need matching updates. The file header and the class javadoc should say that the home screen may be opened on a requested tab. The long inline comment about the manage action belongs on the new method, since the logic no longer lives in `onCreate`. The timing log, the `finish()` call and the conversion recording are not affected.

A test should pin down the three cases above for the registered-phone branch, with the `ComponentName` and extras of the started intent asserted. It should also cover the empty-extra case and the case where the action and the extra are both present, where the manager title must win. A further check should confirm that an unregistered launch carrying a "start tab" extra still starts `ActivateActivity` with no extras.

@@ -2,7 +2,8 @@
  * Routes each app launch to one of four screens and then closes itself. Accounts are initialized
  * first. If exactly one message service is found, an app-run conversion is recorded and the target
  * is chosen in order: tablet hand-off for devices without a phone radio, the home screen if
- * cellular registration exists, otherwise activation. If the single-service check fails, the
+ * cellular registration exists (opened on the tab the launch intent asks for, if any), otherwise
+ * activation. If the single-service check fails, the
  * multiple-install error screen is shown instead. The time taken by the whole method is logged at
  * the end.
  */
@@ -30,6 +31,8 @@
  * the tablet hand-off screen or an error screen, depending on whether other
  * installs exist, whether the device is a phone and whether the user has
  * registered. It finishes itself once the next activity has been started.
+ * When the home screen is started, a tab requested by the launch intent is
+ * passed on to it.
  */
 public class MainActivity extends Activity
 {
@@ -73,16 +76,10 @@
                 if (regStore.isCellularRegistered())
                 {
                     Intent intent = new Intent(this, HomeScreenActivity.class);
-                    Intent currIntent = getIntent();
-                    String currAction = currIntent.getAction();
-                    // The null check comes first because a launch intent may carry no action. For
-                    // example, a launch with action com.alrodor.BUTTON_MANAGE adds the manager
-                    // title under the "start tab" extra, while a plain launcher start adds
-                    // nothing.
-                    if (currAction != null && currAction.equals("com.alrodor.BUTTON_MANAGE"))
+                    String startTab = resolveStartTab(getIntent());
+                    if (startTab != null)
                     {
-                        intent.putExtra("start tab", 
-                                        getString(R.string.button_manager_title));
+                        intent.putExtra(EXTRA_START_TAB, startTab);
                     }
                     startActivity(intent);
                 }
@@ -123,5 +120,30 @@
 	    super.onDestroy();
 	}
 	
+	/**
+	 * Works out which tab the home screen should open on for the given launch intent.
+	 * A launch with action com.alrodor.BUTTON_MANAGE always opens the manager tab, whatever
+	 * extras it carries. Otherwise a non-empty "start tab" string extra on the launch intent,
+	 * for example from a shortcut or a notification, is passed through unchanged. Returns null
+	 * when neither applies (a plain launcher start, say), so the home screen keeps its default.
+	 */
+	private String resolveStartTab(Intent launchIntent)
+	{
+	    // equals is called on the constant because a launch intent may carry no action.
+	    if (ACTION_BUTTON_MANAGE.equals(launchIntent.getAction()))
+	    {
+	        return getString(R.string.button_manager_title);
+	    }
+	    String requested = launchIntent.getStringExtra(EXTRA_START_TAB);
+	    if (requested != null && requested.length() > 0)
+	    {
+	        return requested;
+	    }
+	    return null;
+	}
+	
 	private static final String TAG = "MainActivity";
+	/** Extra read by HomeScreenActivity to choose the tab it opens on. */
+	private static final String EXTRA_START_TAB = "start tab";
+	private static final String ACTION_BUTTON_MANAGE = "com.alrodor.BUTTON_MANAGE";
 }
